In the text ranking list only the top three rows read as ordinals ("1st", "2nd", "3rd"); from the fourth row on the label is a bare number, so the column looks inconsistent. Show a correct English ordinal on every row, keeping the existing colours.

The rank label in convert is built per branch. The rank is the adapter position plus one, and the chain on "1", "2" and "3" picks a colour and glues on a hard-coded "st", "nd" or "rd". The final else sets the login_3rd colour and writes the number alone. That is deliberate, since the comment above says so, but one column then mixes two notations: the row at position 2 reads "3rd" and the one right below it reads "4".

Appending "th" in the else branch is the obvious shortcut, but it only holds up to rank 20. Position 20 is rank 21, which gives "21" today and would become "21th". The suffix depends on the last digit, with an exception for the teens, so I want one small private helper that works it out from the number. Once that exists, the literals in the first three branches are redundant. I let the chain choose only the colour and set the text once after it, so the label rule lives in a single place. The rank string stays as it is for the comparisons, and I keep the number beside it for the helper.

The edge cases are the teens and the round tens. Ranks whose tens digit is 1 all take "th", so position 10 goes from "11" to "11th", and rank 111 becomes "111th" rather than "111st". A last digit of 0 or above 3 also takes "th", so rank 20 is "20th", while 22 and 23 become "22nd" and "23rd". Ranks 1 to 3 still give "1st", "2nd" and "3rd" in their own colours. If the holder has no adapter position, which is -1, the label goes from "0" to "0th"; that is probably never seen during a bind.

The comment about the bare number becomes false, so it has to change too. TextRankingActivity builds the adapter from a list and itself, and that call is unaffected. A test should pin the labels for ranks 1 to 4, 11 to 13, 20 to 23 and 111, plus the login_3rd colour from rank 4 on. The longer labels also need a look on a device, because the width that the layout gives rankingTv still has to be checked.

@@ -37,28 +37,37 @@
         this.context = context;
     }
 
+    /**
+     * English ordinal suffix for a rank. The teens all take "th", so 11 is "11th" but 21 is "21st".
+     */
+    private static String ordinalSuffix(int rank) {
+        int last = rank % 10;
+        if (rank / 10 % 10 == 1 || last == 0 || last > 3) {
+            return "th";
+        }
+        return last == 1 ? "st" : last == 2 ? "nd" : "rd";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TextRandBean.DataBean item) {
         RImageView rImageView = helper.getView(R.id.rankingSd);
         TextView textView = helper.getView(R.id.rankingTv);
-        // The rank is one-based, so position 0 gives "1" and the label "1st". The fourth row
-        // onward shows the bare number in the login_3rd colour.
-        String rank=String.valueOf(helper.getAdapterPosition() + 1);
+        // The rank is one-based, so position 0 gives "1" and the label "1st". The first three rows
+        // have their own colours, and the fourth row onward uses the login_3rd colour.
+        int place = helper.getAdapterPosition() + 1;
+        String rank=String.valueOf(place);
         String time = Time.getTime(item.getLength());
         TextView rankingTitle = helper.getView(R.id.rankingTitle);
         if(TextUtils.equals(rank,"1")){
             textView.setTextColor(mContext.getResources().getColor(R.color.ranking_1));
-            textView.setText(rank+"st");
         }else if(TextUtils.equals(rank,"2")){
             textView.setTextColor(mContext.getResources().getColor(R.color.ranking_2));
-            textView.setText(rank+"nd");
         }else if (TextUtils.equals(rank,"3")){
             textView.setTextColor(mContext.getResources().getColor(R.color.ranking_3));
-            textView.setText(rank+"rd");
         }else{
             textView.setTextColor(mContext.getResources().getColor(R.color.login_3rd));
-            textView.setText(rank);
         }
+        textView.setText(rank+ordinalSuffix(place));
 
         // Tagging and then clearing the text keeps a recycled view from showing the previous row's
         // name while the lookup runs.
